The UCS header reader repeats itself. Every header element is read with the same read-and-trim call, and the interchange date and time are worked out inline in the middle of the header sequence. The two date layouts, eight-digit and six-digit, each spell out their own month and day parsing even though only the position differs. This makes the order of header elements hard to follow and invites the two branches to drift apart. The header reading should read as a plain sequence of elements, and the date handling should be shared, with identical results and identical failure behaviour.

Today `decode` reads the header by calling `tok.nextToken().trim()` eight times: five times for identification, the authorization fields and the two IDs, twice for the date and time strings, and once for the control number. Between the time string and the control number sit about twenty-five lines that turn `strDate` and `strTime` into `interchangeDateTime`. These lines use boxed `Integer` locals named `Hour`, `Minutes`, `Year`, `Month` and `Date`, an if/else on `strDate.length() == 8`, and a `Calendar` built at the end. Because the conversion sits inline, the sequence of header elements is broken up, and anyone following the header layout has to skip over the calendar work to find the control number.

The if/else is the clearest duplication. Both branches end with the same two statements, `Month = new Integer(strDate.substring(a,a+2))` and `Date = new Integer(strDate.substring(a+2,a+4))`. The offset `a` is 4 in the YYYYMMDD branch and 2 in the YYMMDD branch. The only real difference is how the year is obtained: four digits read directly, or two digits passed through `new SimpleDateFormat("yy")` and read back from a `Calendar`. So I want the branch to decide only the year and where the month begins. Month and day can then be parsed once, from that starting offset.

I plan a small private `nextElement(InputStreamTokenizer tok)` that returns the trimmed token, and a private `parseDateTime(String strDate, String strTime)` that returns the `java.util.Date`. `decode` then reads the date and time strings, assigns `interchangeDateTime = parseDateTime(strDate, strTime)` and reads the control number. I keep `strDate` and `strTime` as named locals rather than nesting two `nextElement` calls in the argument list. Java evaluates left to right, so nesting would work, but named locals keep the element order obvious. The apostrophe stripping on the control number stays in `decode` unchanged, since it belongs to that one element.

Order of failures matters, because the catch block only traces `E.getMessage()` and the fields set so far remain. In the present code the hour and minutes are parsed before anything in the date, and within the date the year comes first, then the month, then the day. The helper keeps exactly that order, so a malformed time still fails before a malformed date is looked at. `interchangeDateTime` is still assigned only after the whole conversion succeeds. `interchangeControlNumber` is still not read when the date or time is bad. I replace `new Integer(...)` with `Integer.parseInt(...)` and plain `int` locals. The constructor delegates to `parseInt` with radix 10, so the `NumberFormatException` and its message stay the same. `cal.set` already took ints through unboxing, so the call itself does not change.

`SimpleDateFormat.parse` throws the checked `ParseException`, so `parseDateTime` declares it, and `java.text.ParseException` needs importing. I also import `java.util.Date` for the return type. That is safe now, because the local variable called `Date` disappears from `decode` along with the rest of the inline block. For `nextElement` I declare `throws Exception`. The tokenizer's `nextToken` probably throws an I/O exception, but its exact signature still has to be checked. The caller catches `Exception` anyway, so the broad clause changes nothing for it. If `nextToken` ever returns null at the end of input, `trim()` still throws a `NullPointerException` inside the try, as it does today.

Two examples. With `strDate` "20230415" and `strTime` "1430", the current code sets Year 2023, Month 4, Date 15, Hour 14, Minutes 30, then calls `cal.set(2023, 3, 15, 14, 30)`. The new code takes the length-8 branch, so the year is 2023 and the month begins at offset 4. Month comes from substring(4,6) = "04" and day from substring(6,8) = "15", giving the same `cal.set` call. With "230415", the current code sends "23" through the yy pattern, which probably resolves to 2023 near the present date, and takes month and day from offsets 2 and 4. The new code uses an offset of 2 with the same pattern, so it reads substring(2,4) = "04" and substring(4,6) = "15".

Edge cases keep their current outcomes. A time such as "14" makes `strTime.substring(2,4)` throw `StringIndexOutOfBoundsException` before the date is touched, as now. A seven-digit date still takes the two-digit-year branch and parses month and day from offsets 2 to 6, ignoring the trailing digit, as the old else branch did. A date shorter than six characters still fails on a substring bound. The seconds and milliseconds still come from `Calendar.getInstance()`, and the comment saying so moves with the `cal.set` call.

I rejected folding the two-digit-year handling into a `SimpleDateFormat("yyMMdd")` for the whole date. That would change how bad month or day values are treated, through lenient rollover and different exceptions, which is not the aim here. I also leave the control number's apostrophe stripping and the `"xx"` qualifiers alone. They are single-use steps, not duplication.

A test should pin down that both date layouts with "1430" give the same calendar fields as before. It should check that a non-numeric time leaves `interchangeDateTime` unset and `interchangeControlNumber` unread. It should also check that a control number such as "000000123'" still loses the apostrophe and everything after it.

@@ -8,8 +8,10 @@
 package ixvevik.server.support;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UCSParser extends EDIParser
 {
@@ -31,41 +33,17 @@
 				is= (SharedFileInputStream)is.newStream(0, -1);
 
 				InputStreamTokenizer tok = new InputStreamTokenizer(is,token);
-				identification=tok.nextToken().trim();
-				authorizationInformationQualifier=tok.nextToken().trim();
-				authorizationInformation=tok.nextToken().trim();
-				senderID=tok.nextToken().trim();
-				recipID = tok.nextToken().trim();
+				identification=nextElement(tok);
+				authorizationInformationQualifier=nextElement(tok);
+				authorizationInformation=nextElement(tok);
+				senderID=nextElement(tok);
+				recipID = nextElement(tok);
 				recipIDQualifier="xx";
 				senderIDQualifier="xx";
-				String strDate=tok.nextToken().trim();
-				String strTime=tok.nextToken().trim();
-				// The time is HHMM: "1430" gives Hour 14 and Minutes 30.
-				Integer Hour = new Integer (strTime.substring(0,2));
-				Integer Minutes = new Integer (strTime.substring(2,4));
-				Integer Year;
-				Integer Month;
-				Integer Date;
-				if (strDate.length() == 8)
-				{//using YYYYMMDD
-					Year = new Integer (strDate.substring(0,4));
-					Month = new Integer (strDate.substring(4,6));
-					Date = new Integer (strDate.substring(6,8));
-				}else{//using YYMMDD
-					Calendar yearCal = Calendar.getInstance();
-					// A two-digit year goes through a yy pattern, which SimpleDateFormat resolves
-					// to a century near the current date.
-					yearCal.setTime(new SimpleDateFormat("yy").parse(strDate.substring(0,2)));
-					Year = new Integer (yearCal.get(Calendar.YEAR));
-					Month = new Integer (strDate.substring(2,4));		
-					Date = new Integer (strDate.substring(4,6));
-				}
-				Calendar cal = Calendar.getInstance();
-				// Calendar months are zero-based, hence Month-1. Seconds and milliseconds keep the
-				// current time's values from getInstance.
-				cal.set(Year,Month-1,Date,Hour,Minutes);
-				interchangeDateTime = cal.getTime();
-				interchangeControlNumber=tok.nextToken().trim();
+				String strDate=nextElement(tok);
+				String strTime=nextElement(tok);
+				interchangeDateTime = parseDateTime(strDate, strTime);
+				interchangeControlNumber=nextElement(tok);
 				//strip off anything from an apostrophe onwards
 				int quotPos = interchangeControlNumber.indexOf("'");
 				if(quotPos!=-1)
@@ -80,4 +58,44 @@
 			Debugger.trace("Error parsing UCS file: "+E.getMessage());
 		}
 	}
+
+	/*
+	 * Reads the next header element from the tokenizer, with surrounding whitespace removed.
+	 */
+	private String nextElement(InputStreamTokenizer tok) throws Exception
+	{
+		return tok.nextToken().trim();
+	}
+
+	/*
+	 * Builds the interchange date from a YYYYMMDD or YYMMDD date and an HHMM time. The time is
+	 * parsed first, then the year, month and day, so a bad time is reported before a bad date.
+	 */
+	private Date parseDateTime(String strDate, String strTime) throws ParseException
+	{
+		// The time is HHMM: "1430" gives hour 14 and minutes 30.
+		int hour = Integer.parseInt(strTime.substring(0,2));
+		int minutes = Integer.parseInt(strTime.substring(2,4));
+		int year;
+		int monthStart;
+		if (strDate.length() == 8)
+		{//using YYYYMMDD
+			year = Integer.parseInt(strDate.substring(0,4));
+			monthStart = 4;
+		}else{//using YYMMDD
+			Calendar yearCal = Calendar.getInstance();
+			// A two-digit year goes through a yy pattern, which SimpleDateFormat resolves
+			// to a century near the current date.
+			yearCal.setTime(new SimpleDateFormat("yy").parse(strDate.substring(0,2)));
+			year = yearCal.get(Calendar.YEAR);
+			monthStart = 2;
+		}
+		int month = Integer.parseInt(strDate.substring(monthStart,monthStart+2));
+		int day = Integer.parseInt(strDate.substring(monthStart+2,monthStart+4));
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, hence month-1. Seconds and milliseconds keep the
+		// current time's values from getInstance.
+		cal.set(year,month-1,day,hour,minutes);
+		return cal.getTime();
+	}
 }
